The face-capture camera always previews at whatever size the device happens to default to, and there is no way to ask for another. Frames handed to the preview callback can therefore be much larger or smaller than the face capture needs, varying from phone to phone. Callers should be able to ask for a preferred preview size and get the closest size the camera supports. Callers that never ask should keep today's behaviour.

Today openCamera reads `parameters.getPreviewSize()` and copies it into width and height. It never touches the size. The comment there says so: these are the camera's current preview size, "not changed here". Whatever the driver picks as its default is what the preview callback receives. Callers then swap getWidth and getHeight to turn each NV21 frame into a bitmap. A high default means converting far more pixels per frame than face capture needs. A low default means poor face crops. Nothing in the class lets a caller influence this.

I want a setter that records a preferred width and height, which openCamera consults before reading the size. The choice should be the supported size closest to the request, not an exact match. Supported lists differ between devices, and demanding an exact size would simply fail on many of them. I measure closeness as the sum of the absolute differences in width and height, and on a tie I keep the first size found. The request is given in the camera's own orientation, as the camera reports sizes (landscape, e.g. 640x480), which matches what getWidth and getHeight return. The preference is stored and applied on the next openCamera. That includes the reopen done by startPreview after a release, since that goes through openCamera with the kept activity, facing and holder. An already-open camera is not resized. Stopping the preview, changing parameters and restarting it would be a second feature with its own failure modes.

Some edge cases need care. If either preferred dimension is 0, or nothing was ever set, the block is skipped entirely. The GoogleDetectImpl path, which never calls the setter, therefore behaves exactly as before. `getSupportedPreviewSizes()` may return null, so the helper returns null and no size is applied. `setParameters` can throw a RuntimeException on some drivers. The enclosing catch would swallow it, but that would also skip setDisplayOrientation, setPreviewDisplay and startPreview. So I wrap just that call and log it with Log.w, following the file's habit. Afterwards I re-read the parameters, so width and height report the size the camera actually accepted, not the one I asked for. The "not changed here" comment becomes false and has to be rewritten. The setter is synchronized, like openCamera, so the two dimensions are read consistently. The helper needs java.util.List, so that import goes in too.

For an example, take supported sizes 1280x720, 640x480 and 320x240. Today, if the camera's default is 1280x720, getWidth returns 1280 and getHeight returns 720, regardless of what the caller wants. With a preferred size of 800x600, the distances are 480+120=600 for 1280x720, 160+120=280 for 640x480 and 480+360=840 for 320x240. The camera is set to 640x480, and the getters return 640 and 480. With a preferred size of 0x0, the result stays 1280x720.

A test should pin down these points. The closest size wins, as in the 800x600 case above. An exact match gives a distance of 0 and is picked. Ties keep the earlier entry. A null size list leaves the default in place. A rejected setParameters still leaves the preview started, with the getters reporting the camera's real size.

@@ -15,6 +15,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * One camera previewing into a SurfaceHolder, for the face capture: opens the front or back
@@ -36,6 +37,35 @@
     private Activity activity;
     private int facing;
     private SurfaceHolder holder;
+    /** Preferred preview size in the camera's own orientation; 0 keeps the camera's default. */
+    private int preferredWidth;
+    private int preferredHeight;
+
+    /**
+     * Asks for the supported preview size closest to width x height (landscape, as the camera
+     * reports sizes) from the next openCamera on; 0 for either keeps the camera's own size.
+     */
+    public synchronized void setPreferredPreviewSize(int width, int height) {
+        preferredWidth = width;
+        preferredHeight = height;
+    }
+
+    /** The size with the smallest width plus height difference from the preferred one; ties keep the first. */
+    private Camera.Size closestPreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            int diff = Math.abs(s.width - preferredWidth) + Math.abs(s.height - preferredHeight);
+            if (diff < bestDiff) {
+                best = s;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 
     public void setPreviewCallback(Camera.PreviewCallback callback) {
         previewCallback = callback;
@@ -77,8 +107,21 @@
         released = false;
         try {
             Camera.Parameters parameters = mCamera.getParameters();
+            if (preferredWidth > 0 && preferredHeight > 0) {
+                Camera.Size best = closestPreviewSize(parameters.getSupportedPreviewSizes());
+                if (best != null) {
+                    parameters.setPreviewSize(best.width, best.height);
+                    try {
+                        mCamera.setParameters(parameters);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "preview size: " + e);
+                    }
+                    parameters = mCamera.getParameters();
+                }
+            }
             Camera.Size size = parameters.getPreviewSize();
-            // width and height are the camera's current preview size, not changed here, and stay 0
+            // width and height are the preview size the camera ends up with: the closest match to a
+            // preferred size when one was set and accepted, otherwise the camera's own. They stay 0
             // until a camera opens.
             if (size != null) {
                 width = size.width;
